The record item picker dialog does not show a new selection when the user taps a row. The adapter only stores the selected index, so the highlight stays on the old row until the caller both sets the index and redraws the whole list. A null index crashes the next bind. The rows are also never recycled. A tap should move the bold, gray highlight to the tapped row at once, redrawing only the two rows involved. A null or out-of-range index should leave every row plain. The listener should still receive the same string and position.

Today the adapter keeps the selection in `currentCheck`, an `Integer` that starts at 0. `setCurrentCheck` only assigns the field. The comment above it says so directly: the styling moves only when rows are rebound. The click handler built in `createSelfViewHolder` does nothing to the selection. It only forwards `mData.get(myholder.getLayoutPosition())` and the position to the optional `MenuClickListener`. So the highlight responds to a tap only if the caller updates the index and then triggers a rebind on its own.

The dialog fragment does call `adapter.setCurrentCheck(position)`. Because that call redraws nothing, every caller has to remember a refresh step afterwards, probably a full `notifyDataSetChanged`. The adapter is the natural owner of this behaviour. It knows which row held the selection before and which row holds it now, so it can refresh exactly those two rows.

The bind path has two more weak spots. First, `currentCheck == position` unboxes the `Integer`. A caller that passes null, for example to clear the selection, gets a NullPointerException the next time any row binds. Second, `holder.setIsRecyclable(false)` keeps every holder out of the pool. The comment next to the two branches already explains why that is unnecessary: each branch sets typeface, background, text size and color, so a reused row is fully reset. Once the adapter refreshes individual rows with `notifyItemChanged`, recycling matters more. Leaving it switched off only costs memory and inflation.

The plan is for the adapter to own the selection. `setCurrentCheck` remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for the old index and the new one, each only when it is non-null, not negative and below `mData.size()`. The click handler reads `getLayoutPosition()` once and ignores the tap if the result is `RecyclerView.NO_POSITION`. It then calls `setCurrentCheck` with that position and finally the listener with `mData.get(position)` and the same position. Reading the position once also means the string and the index given to the listener come from the same read.

I considered leaving the refresh to callers and only documenting it. That keeps a two-step protocol that is easy to get half right. I also considered calling `notifyDataSetChanged` inside `setCurrentCheck`. That would rebind every visible row and discard the change animations for a change that affects at most two rows. Targeted `notifyItemChanged` calls fit the data best.

One assumption needs checking. The click handler already indexes `mData` directly with the layout position, so adapter positions in the base class probably map one to one onto `mData`. If the base adapter ever adds header rows, the indices passed to `notifyItemChanged` would need the same offset. I will verify this against `BaseRecylerAdapter`.

The two styling branches move into a private `applyStyle(ChildHolder, boolean)`. A small `isChecked(int)` decides the flag and returns false for a null `currentCheck` instead of unboxing it. The style values stay exactly as they are: bold, 19sp, `text_color_black` on `shape_class_gray_5` for the selected row, and normal, 14sp, `text_color_content_text` on `shape_class_white_5` for the rest. The comment about COMPLEX_UNIT_SP scaling and the comment about fully resetting a once-selected row move onto the helper, and they remain true there.

The default does not change. `currentCheck` still starts at 0, so the first row is drawn as selected until someone changes it, and the field comment says so. I extend that comment, and the file header, to say that null or an index outside the list means no row is selected. The header also gains a description of what a tap now does. A `getCurrentCheck()` accessor lets the dialog read back which item the user last tapped without tracking it separately.

Edge cases. Tapping the row that is already selected finds the same index and returns without a redraw, and the listener still fires. A tap on a holder that is being removed yields NO_POSITION and is dropped. Previously that would have reached `mData.get(-1)` and thrown. `setCurrentCheck(null)` refreshes the old row and nothing else, and that row then binds as plain. Calling `setCurrentCheck` before the adapter is attached is harmless, because `notifyItemChanged` without observers does nothing. The fragment's existing call therefore keeps working. When the fragment sets the same position from inside its listener, the call is a no-op, because the tap already moved the selection.

Here is a worked example with the list "A", "B", "C" and the initial selection at 0. Today a tap on "C" gives the listener ("C", 2), and row 0 stays bold and gray until the caller acts. With the new lines the same tap sets `currentCheck` to 2, refreshes positions 0 and 2, and row 2 rebinds at 19sp bold on the gray shape while row 0 returns to 14sp on white. The listener still receives ("C", 2).

A second example: calling `setCurrentCheck(5)` on that three-item list today leaves every row plain once rows rebind. Calling `setCurrentCheck(null)` today throws on the next bind. With the new lines, 5 refreshes only row 0 and skips the out-of-range index, leaving every row plain. Null does the same without throwing.

A test should cover several things. Moving the selection from 0 to 2 should notify exactly positions 0 and 2. Setting the current index again should notify nothing. An out-of-range or null index should bind every row with the 14sp normal style. A click should update `getCurrentCheck()` before the listener runs and pass it the tapped string. Binding a recycled holder that was previously selected should produce the unselected style.

@@ -2,7 +2,9 @@
  * Lists plain strings in a dialog and styles the current one as selected: bold, 19sp black text on
  * a gray shape. Every other row gets normal 14sp content-colored text on a white shape. The
  * selection index starts at 0, so the first item is styled as selected until setCurrentCheck
- * changes it. Taps reach the optional MenuClickListener with the string and its position.
+ * changes it. A tap moves the selection to the tapped row, redrawing only the row that lost it
+ * and the row that gained it, and then reaches the optional MenuClickListener with the string
+ * and its position. A null or out-of-range selection leaves every row unselected.
  */
 package com.bralalin.jc.adapter;
 
@@ -25,7 +27,7 @@
     private View view;
     /**
      * Starts at 0 rather than -1, so whenever the list has data the first row is drawn as
-     * selected.
+     * selected. Null or an index outside the list means no row is selected.
      */
     private Integer currentCheck = 0;
 
@@ -35,10 +37,31 @@
     }
 
     /**
-     * Only stores the index; the styling moves when rows are rebound.
+     * Moves the selection and redraws only the row that lost it and the row that gained it.
+     * Passing null or an index outside the list leaves no row selected.
      */
     public void setCurrentCheck(Integer currentCheck) {
+        Integer previous = this.currentCheck;
         this.currentCheck = currentCheck;
+        if (previous != null && previous.equals(currentCheck)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentCheck);
+    }
+
+    public Integer getCurrentCheck() {
+        return currentCheck;
+    }
+
+    private boolean isChecked(int position) {
+        return currentCheck != null && currentCheck == position;
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && mData != null && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface MenuClickListener<T> {
@@ -58,9 +81,14 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myholder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentCheck(position);
                 if (listener != null) {
                     // The clicked string and index come from getLayoutPosition at tap time.
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(mData.get(position), position);
                 }
             }
         });
@@ -69,13 +97,18 @@
 
     @Override
     public void onBindSelfChildHolder(final RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         RecordItemDialogListAdapter.ChildHolder childHolder = (RecordItemDialogListAdapter.ChildHolder) holder;
         String items = mData.get(position);
         childHolder.tv_item.setText(items);
-        // Both branches set typeface, background, size and color, so a row that was once selected
-        // is fully reset when it is bound as unselected.
-        if (currentCheck == position) {
+        applyStyle(childHolder, isChecked(position));
+    }
+
+    /**
+     * Both branches set typeface, background, size and color, so a recycled row that was once
+     * selected is fully reset when it is bound as unselected.
+     */
+    private void applyStyle(RecordItemDialogListAdapter.ChildHolder childHolder, boolean selected) {
+        if (selected) {
             Typeface typeFaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
             childHolder.tv_item.setTypeface(typeFaceBold);
             childHolder.ll_list_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_class_gray_5));
@@ -84,8 +117,8 @@
             childHolder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             childHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         } else {
-            Typeface typeFaceBold = Typeface.defaultFromStyle(Typeface.NORMAL);
-            childHolder.tv_item.setTypeface(typeFaceBold);
+            Typeface typeFaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
+            childHolder.tv_item.setTypeface(typeFaceNormal);
             childHolder.ll_list_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_class_white_5));
             childHolder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             childHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
